The image popup can only save the picture currently on screen, so keeping a whole product gallery means paging through it and tapping download on every page. A long press on the download button should save every image in the popup, with one message at the end saying how many were saved. One failed image must not stop the rest. A normal tap must keep working as it does now.

The download button in show has only a click listener, DownloadClickListener, and a tap ends in saveImage with a single imagePath. The images list is already available in show, but nothing passes it to a save as a whole. With five images opened on the third, the label reads "3/5" and a tap saves that one image. A long press today is not handled separately, so releasing the button just counts as an ordinary click and saves the same single image. To keep all five, the user has to page and tap five times.

The obvious shortcut is to call saveImage in a loop from a long-click handler, but that fits badly. Each call requests permissions again and shows "开始下载图片，请稍后", and each result would be announced separately. The calls would also run in parallel on the computation scheduler. The files are probably named from the current time, so parallel saves could pick the same name and overwrite each other. I therefore want one chain over the list that uses concatMap, so that each image is written before the next one starts. It can still reuse SaveImageSubscriber for the actual load and write.

Two details of that chain matter. SaveImageSubscriber probably emits its file without ever completing, in which case concatMap would wait forever after the first image. Applying take(1) to each inner Observable ends it after its file and does no harm if it does complete. An error in one image would also end the whole chain, so each inner Observable falls back to an empty one on error. toList then gathers only the files that were written. On the main thread I send the media scan broadcast for each of them and show one toast. For five images where the fourth fails, four files are kept and the toast reads "已保存4/5张图片". If all five succeed, it reads "已保存5/5张图片".

The permission step is the same for both kinds of save, so I move the request and the check into a private helper that returns whether writing is allowed. saveImage keeps its signature, its early return and its start message, which matters because ImagePreviewHelper also calls it. The long-click handler returns true, so that releasing the button does not also trigger the single save. The list is mutable and is read on a background thread, so I copy it before the chain starts. The copy also keeps the total in the message consistent with what was attempted. The header comment says where results are delivered, so it needs a sentence about the batch case.

A test should pin down that a list with one failing path still saves the paths after it, and that the final count leaves out the failure. It should also check that a long press does not start a single save as well, and that without the storage grant nothing is written and no start message appears. A list with one entry is worth including, since it should finish with "已保存1/1张图片".

@@ -4,7 +4,8 @@
  * PageIndexListener keeps in step with paging. The download button parses that label back into an
  * index and calls saveImage, which checks storage permission and then runs an RxJava chain.
  * SaveImageSubscriber loads and writes the file on a computation thread, and the result reaches
- * SaveSuccessConsumer or SaveErrorConsumer on the main thread. The popup is held in shared object
+ * SaveSuccessConsumer or SaveErrorConsumer on the main thread. A long press on the button calls
+ * saveAllImages, which reports once for the whole batch. The popup is held in shared object
  * state, so only the most recent one can be dismissed through it.
  */
 package cn.belreren.etao.view
@@ -169,6 +170,11 @@
         // such as 0, does not fire onPageSelected.
         index.text = String.format(indexFormat, findIndex + 1, images.size)
         download.setOnClickListener(DownloadClickListener(mContext, index, images))
+        // Returning true consumes the long press, so the current image is not saved a second time.
+        download.setOnLongClickListener {
+            saveAllImages(images, mContext)
+            true
+        }
         pager.addOnPageChangeListener(PageIndexListener(index, images))
         // Tapping the content view outside its children closes the popup.
         contentView.setOnClickListener(DismissClickListener)
@@ -176,11 +182,37 @@
         popupWindow!!.showAsDropDown(view)
     }
 
+    private fun requestStoragePermission(mContext: Context): Boolean {
+        AppUtils.requestPermissions(mContext as Activity, arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+        return AppUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun saveAllImages(images: List<String>, mContext: Context) {
+        if (!requestStoragePermission(mContext)) return
+        ToastUtils.showToast("开始下载全部图片，请稍后")
+        // Copied because the list is mutable and is read on a computation thread.
+        val paths = images.toList()
+        // Images are saved one at a time because file names are timestamps. take(1) ends each
+        // save after its file, and a failed image is skipped so that the rest still go through.
+        Observable.fromIterable(paths)
+                .concatMap { path ->
+                    Observable.create(SaveImageSubscriber(path, mContext)).take(1).onErrorResumeNext(Observable.empty<File>())
+                }
+                .toList()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<File>> { files ->
+                    for (file in files) {
+                        mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                    }
+                    ToastUtils.showToast("已保存${files.size}/${paths.size}张图片")
+                }, SaveErrorConsumer)
+    }
+
     fun saveImage(imagePath: String, mContext: Context) {
         // Without the grant the permission is asked for and nothing is saved; the user taps again
         // once it is given.
-        AppUtils.requestPermissions(mContext as Activity, arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
-        if (!AppUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+        if (!requestStoragePermission(mContext)) return
         ToastUtils.showToast("开始下载图片，请稍后")
         // The bitmap load and file write run on a computation thread, and the toasts and media
         // scan broadcast run on the main thread.
